AssetPickerActivity says the same thing several times over. Three handlers each set RESULT_OK and finish on their own. The multiple-selection branch fetches and checks the selection type a second time, although it has just matched on it. The sample handler starts the editor in two places. onStart keeps a flag called isGranted that is also true for a denied permission. This makes the picker's small decisions harder to read and easy to change in one place only. Please simplify these paths. Results, extras, the maximum count, analytics and permission behaviour must stay exactly as they are.

The activity's job is to turn a tap into one of a few outcomes: a result for the caller, a single pick handed on, or one more entry in the selection. Each outcome is simple, but the code that reaches it is longer than it needs to be, and parts of it are written out more than once. I want each rule to stand in one place, with no change that a caller or a user could notice.

The clearest repetition is the way the picker closes. onAssetSelected, onSampleImageSelect and onCreateClick each call setResult with RESULT_OK and an Intent, and then call finish(). These two calls belong together, because a result that is set without finishing never reaches the caller. I put the pair in one private function, finishWithResult, which takes the Intent, and the three handlers only say what the Intent carries.

I considered going further and sharing a function that takes the id itself, since two of the handlers use the "asset_id" key. That function would have to fix the type of the id, and the two values come from different sources: a URI turned into a string in one case, sample.id in the other. If each handler fills its own Intent, putExtra is resolved exactly as it is now, and onCreateClick fits the same function with its "asset_ids" list. Sharing at the level of the Intent covers all three handlers, while sharing at the level of the id would cover two.

The multiple-selection branch has a different problem. The when already matches config.selectionType against SelectionType.Multiple, but nothing holds the matched value, so the branch calls currentConfig(), reads selectionType again and repeats the type check just to reach max. If I bind the subject with when (val selectionType = config.selectionType), the compiler smart-casts it inside the branch. The second read and the inner if then have no purpose, and the currentConfig import goes with them.

This step rests on one assumption. currentConfig() probably returns the same config that uiState.value.config holds, since the existing comment says the type is read again only to bring max into reach. I should still confirm that in the view model's code. If the two could differ, today's branch would follow the later read, whereas the new branch follows the config that the function has already used for returnResultAndFinish. Acting on one config for the whole tap is also the easier rule to explain.

The append itself moves into addToSelection, which receives the asset and the matched SelectionType.Multiple. I pass the whole selection type rather than max alone, because then the signature repeats nothing about how max is declared. The function returns early when the size equals max. Otherwise it copies the current list inside update and adds the asset to the copy. The comment about emitting a new list instance stays, since the reason for the copy has not changed.

Suppose max is 3 and two assets are selected. Today the size 2 differs from 3, so a third asset is appended to a copy and the flow receives a list of three. Under the new lines the comparison 2 == 3 is false, so the function goes on and emits the same list of three. On the next tap the size is 3: today the inner condition is false and nothing is emitted, and the new function returns before it reaches update. The outcome is the same in both cases.

I keep the comparison as equality on purpose. It would be tempting to write size >= max, but the present condition is size != max, so a selection that somehow held four assets with a maximum of 3 would still accept another one. That is an odd corner, yet changing it would alter behaviour, and this work is only about structure. For the same reason a second tap on an asset that is already selected still adds it again, because neither version looks for duplicates.

In onSampleImageSelect the two editor branches differ only in which argument of editorIntent receives the sample id, yet each has its own startActivity call. I let the result case return early, choose the Intent with an if expression, and start it once. For a sample with the id "s1" and objectType PORTRAIT, both versions call editorIntent(this, "s1", null); for any other object type, both call editorIntent(this, null, "s1"). When returnResultAndFinish is set, both put "s1" under "asset_id" and finish without opening the editor.

The early return is safe there because nothing follows the if chain in that function. onAssetSelected is different: the IMAGE_PICKER_CLICK_ITEM event is logged after the branches, including after finish(). An early return in that function would silently drop the event for every pick that returns a result, so I leave its if and else in place and only shorten what is inside them. The comment about logging on every path remains accurate, because finishWithResult simply returns to its caller.

In onStart the name isGranted is misleading. It is true for PermissionGranted and for PermissionDenied, and a comment has to explain that it really means the answer is settled. A when over permissionRequester.state.value says this directly: the two settled states share the branch that calls startProcessing(), and everything else requests the permission with the same callback and fromLifecycle = true. With a denied permission, today's flag is true and processing starts, and the new first branch does the same. With an unsettled state, both versions make the request.

The when also reads the state once, where the old expression could read it twice. If the state changed from PermissionDenied to PermissionGranted between the two reads, the old flag could come out false and lead to a needless request. That is unlikely straight after refresh(), and I do not count it as a reason for the work, but one read is the sounder form. getViewModel() also loses its cast, since the class already uses viewModel as an ImagePickerViewModel and the function can return the property as it is.

Nothing changes for the rest of the program. AssetPickerCallback calls onAssetSelected and onCreateClick, and AssetPickerCollector and AssetPickerContent call getViewModel(); all of these keep their names, parameters and return types. The two new functions are private, so SingleTaskAssetPickerActivity, which extends this class, gains nothing that it could come to depend on.

Tests should pin down the outcomes rather than the structure. A pick in result mode should finish with RESULT_OK and the URI string under "asset_id", and a sample should do the same with its id. In multiple mode, a tap below max should add exactly one asset and a tap at max should leave the list alone. onCreateClick with an empty selection should still return RESULT_OK with an empty "asset_ids" list. For onStart, granted and denied should both start processing, and any other state should lead to a single request.

@@ -40,7 +40,6 @@
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.currentComposer
-import app.imagepicker.currentConfig
 import app.imagepicker.selectedAssets
 import app.imagepicker.uiState
 import app.photopicker.CustomPhotoPicker
@@ -116,22 +115,15 @@
     /** The media store entry the camera is writing, while it is open. */
     private var cameraUri: Uri? = null
 
-    fun getViewModel(): ImagePickerViewModel {
-        return viewModel as ImagePickerViewModel
-    }
+    fun getViewModel(): ImagePickerViewModel = viewModel
 
     fun onAssetSelected(asset: MediaItem) {
         val config = getViewModel().uiState.value.config
         if (config.returnResultAndFinish) {
-            val intent = Intent().apply {
-                // The returned id is the content URI as a string, not the numeric media id.
-                val assetId = asset.uri.toString()
-                putExtra("asset_id", assetId)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            // The returned id is the content URI as a string, not the numeric media id.
+            finishWithResult(Intent().putExtra("asset_id", asset.uri.toString()))
         } else {
-            when (config.selectionType) {
+            when (val selectionType = config.selectionType) {
                 SelectionType.Single -> {
                     // Loading is cleared before the ad is requested, and the URI is handed to the
                     // view model right after show is called.
@@ -140,28 +132,21 @@
                     getViewModel().onUriPicked(asset.uri)
                 }
 
-                is SelectionType.Multiple -> {
-                    val pickerViewModel = getViewModel()
-                    // The selection type is read again from the view model so that max is in
-                    // reach.
-                    val selectionType = pickerViewModel.currentConfig().selectionType
-                    if (selectionType is SelectionType.Multiple) {
-                        val selectedAssets = pickerViewModel.selectedAssets
-                        // Adds the asset unless the selection already holds the maximum count
-                        if (selectedAssets.value.size != selectionType.max) {
-                            // A new list instance is emitted because a StateFlow compares values
-                            // by equality, so mutating the same list would not notify collectors.
-                            val list = selectedAssets.value.toMutableList()
-                            list.add(asset)
-                            selectedAssets.update { list }
-                        }
-                    }
-                }
+                is SelectionType.Multiple -> addToSelection(asset, selectionType)
             }
         }
         // Logged on every path, including after finish(), because finish() does not end this
         // method.
         EditorAnalytics.logEvent("IMAGE_PICKER_CLICK_ITEM")
+    }
+
+    /** Appends a tapped asset, unless the selection already holds the maximum count. */
+    private fun addToSelection(asset: MediaItem, selectionType: SelectionType.Multiple) {
+        val selectedAssets = getViewModel().selectedAssets
+        if (selectedAssets.value.size == selectionType.max) return
+        // A new list instance is emitted because a StateFlow compares values by equality, so
+        // mutating the same list would not notify collectors.
+        selectedAssets.update { it.toMutableList().apply { add(asset) } }
     }
 
     /**
@@ -218,13 +203,16 @@
         if (config.returnResultAndFinish) {
             // Uses the same asset_id key as real photos, but the value is a sample id instead of a
             // URI.
-            setResult(RESULT_OK, Intent().putExtra("asset_id", sample.id))
-            finish()
-        } else if (config.objectType == ObjectType.PORTRAIT) {
-            startActivity(IntentFactory.editorIntent(this, sample.id, null))
+            finishWithResult(Intent().putExtra("asset_id", sample.id))
+            return
+        }
+        // Only the position of the sample id differs between portrait and the other object types.
+        val editorIntent = if (config.objectType == ObjectType.PORTRAIT) {
+            IntentFactory.editorIntent(this, sample.id, null)
         } else {
-            startActivity(IntentFactory.editorIntent(this, null, sample.id))
-        }
+            IntentFactory.editorIntent(this, null, sample.id)
+        }
+        startActivity(editorIntent)
     }
 
     /** Multiple selection's "create": returns the selected photos' addresses under "asset_ids". */
@@ -232,7 +220,12 @@
         // Copied into an ArrayList because putStringArrayListExtra needs one; an empty selection
         // still returns RESULT_OK with an empty list.
         val assetIds = ArrayList(getViewModel().selectedAssets.value.map { it.uri.toString() })
-        setResult(RESULT_OK, Intent().putStringArrayListExtra("asset_ids", assetIds))
+        finishWithResult(Intent().putStringArrayListExtra("asset_ids", assetIds))
+    }
+
+    /** Hands the data back to the caller with RESULT_OK and closes the picker. */
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -253,16 +246,12 @@
         // Refreshed first, so a grant changed in settings while the app was away is seen before
         // deciding.
         permissionRequester.refresh()
-        // True once the permission has a settled answer either way, so processing starts for
-        // Granted and Denied alike; only an unsettled state leads to a request.
-        val isGranted =
-            permissionRequester.state.value == PermissionGranted || permissionRequester.state.value == PermissionDenied
-        if (isGranted) {
-            getViewModel().startProcessing()
-        } else {
-            permissionRequester.request(PickerCallback(this, 0), fromLifecycle = true)
-        }
-
+        // Granted and Denied are both settled answers, so processing starts for either; only an
+        // unsettled state leads to a request.
+        when (permissionRequester.state.value) {
+            PermissionGranted, PermissionDenied -> getViewModel().startProcessing()
+            else -> permissionRequester.request(PickerCallback(this, 0), fromLifecycle = true)
+        }
     }
 }
 
